Requests whose JSON is not exactly where the interceptor expects it fail badly. A multipart upload with a photo ahead of its JSON part, a body that is not JSON at all, or a misconfigured server URL makes intercept throw an unchecked exception, so an enqueued call can take the app down instead of failing. Multipart requests should be signed from their JSON part wherever it stands. When the body cannot be read for signing or the server URL is invalid, the call should fail with an IOException that says why. Requests that work today must keep their signature and destination.

The interceptor needs a map of body fields before it can compute the sign header, and today it builds that map inline. For a MultipartBody it takes body.part(0), writes it into a Buffer, reads it as UTF-8 and hands the text to Gson. For any other body it does the same with the whole body. Both branches assume that the text is a JSON object, and neither one handles a Gson failure.

That assumption is weakest for multipart. A form with a picture and a JSON description is valid in either order, but only the order with the JSON first gets through. Nothing in the code tells a caller about this rule except the file header and a comment beside the branch, and the symptom is a Gson parse error that does not mention signing.

The exception type makes it worse. JsonSyntaxException is unchecked, while OkHttp expects an interceptor to report a failed call with IOException. On an enqueued call an unchecked exception ends up uncaught on a dispatcher thread, and on Android that normally ends the process. The base URL has the same problem: HttpUrl.parse returns null for text that it cannot parse, and httpUrl!! turns that null into a NullPointerException. The batch upload branch passes a string to builder.url, which throws IllegalArgumentException for a bad URL.

So I want two results. The JSON part of a multipart body should be found in any position, and a body or server URL that cannot be used should fail its own call with a readable IOException. Both belong to preparing the request inside intercept, so I treat them as one change.

For the body I move the reading out of intercept into readSignFields, which returns a non-null map. The duplicated Buffer and Gson code shrinks to readText and parseFields, and the later fallback that replaces a null retMap with a HashMap is no longer needed, because readSignFields and parseFields already cover that case. What intercept keeps is the part that matters there: it gets the fields, then adds requestTm and deviceId to them.

For multipart, readMultipartFields tries the parts in order and returns the fields of the first part that Gson accepts. Trying them in order is what protects existing requests. If part 0 is JSON today, it is still the first part that parses, so the signed map has the same contents. I considered choosing the part by a JSON content type instead, but that could pick a different part, or none, for a caller who labels JSON as text/plain or gives it no type at all, and such a request is signed correctly today.

An empty first part needs care. Gson returns null for empty text, so today such a request is signed over requestTm and deviceId only. If I treated empty text as a reason to move on, a later JSON part would enter the map and the signature would change. parseFields therefore turns null into an empty map, and the search stops there, exactly as a successful parse would stop it.

Content type does have one use. Reading a photo or a video into a String only to learn that it is not JSON wastes memory, so parts declared as image, audio or video are skipped without being read. The only request this could affect is one whose first part, under a media type such as image/png, is empty or carries JSON, which I consider a mislabelled request. A file sent as application/octet-stream is still read and then rejected by Gson, which costs no more than reading part 0 costs today.

Take a multipart body whose part 0 is an image/jpeg photo and whose part 1 is {"bizType":"avatar"}. At present the photo bytes are decoded as text, Gson finds no object, and JsonSyntaxException leaves intercept. With the new code the photo is skipped and part 1 gives a map with bizType set to avatar. After requestTm and deviceId are added, the signature covers three entries, and the upload goes out with both parts untouched, because the request still carries its original body.

Now take a plain body containing name=abc. Today it also ends in JsonSyntaxException. Afterwards the caller gets an IOException saying that the request body cannot be read as JSON, with the Gson exception as its cause. An ordinary body such as {"amount":5} behaves as before: the same Gson call with the same TypeToken still yields 5.0 for amount, and I deliberately leave that conversion alone because the signature depends on it.

I also thought about sending an unreadable body anyway, signed over requestTm and deviceId alone. That would guess at what the server accepts, and a wrong guess would come back as a rejected signature far from its cause. Failing locally invents no new agreement with the server. Signing the fields of a form body could be useful later, but it needs such an agreement first, so form bodies fail with the clear message for now.

For the server URL I add parseServerUrl, which wraps HttpUrl.parse and throws IOException when the result is null. A base URL of "api/v1" has no scheme, so today the !! throws a NullPointerException; afterwards the message reads "server url is not valid: api/v1". The three base URL choices and the batch upload address all go through it, while the conditions that select between them stay as they are. Valid URLs therefore lead to the same destination.

One effect on callers deserves a mention. Code that catches JsonSyntaxException, NullPointerException or IllegalArgumentException around a synchronous call for these cases now has to expect IOException instead. I think that is probably rare, since a network call needs IOException handling anyway. RpcService keeps the interceptor in a static field and builds it through the existing constructor, so nothing changes for it there.

Tests should pin the signature first: for a multipart body with JSON in part 0, and for one with an empty part 0 followed by JSON, the signed fields must match today's. After that, a photo followed by JSON must be signed with the JSON fields, and a multipart body with only a photo must fail with IOException. A non-JSON body and a base URL without a scheme should each give an IOException with its own message. Finally, a request without a body should still be signed over requestTm and deviceId.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds fixed client headers, a timestamped requestTm, the current access
  * token and a signature to each request, and routes it to a base server. It reads the body as JSON
- * into a map (for multipart, only the first part), adds requestTm and deviceId, and signs that map
+ * into a map (for multipart, the first part that can be read as JSON), adds requestTm and deviceId,
+ * and signs that map
  * with MD5 through SignUtils. Batch uploads go straight to the file server URL. Other requests
  * keep their path and query but take scheme, host and port from the file, gateway or main base
  * URL, chosen by URL pattern. setLang and changeDeviceInfo affect later requests.
@@ -16,8 +17,10 @@
 import com.chaos.rpc.utils.GlobalVarUtils
 import com.chaos.rpc.utils.SignUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,40 +51,15 @@
     deviceId: String,
     deviceInfo: String
 ) : Interceptor {
+    /**
+     * Throws IOException when the body cannot be read for signing or the server URL is not valid,
+     * so that only the call concerned fails.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-
-        // The body is copied into a Buffer only to be read; the original body is still sent
-        // unchanged.
-        val oldRequest = request
-        val buffer = Buffer()
-        var body: RequestBody? = oldRequest.body()
-        var retMap: MutableMap<String, Any>? = null
-
-        when (body) {
-            is MultipartBody -> {
-                // Only the first multipart part is read and signed. It must be JSON, since a parse
-                // failure throws out of intercept.
-                body = body.part(0).body()
-
-                body!!.writeTo(buffer)
-                val params = buffer.readUtf8()
-                retMap = Gson()
-                    .fromJson(params ?: "", object : TypeToken<Map<String, Any>>() {}.type)
-                Log.d("intercept", "MultipartBody---params:" + params)
-            }
-            else -> {
-                if (body != null) {
-                    body.writeTo(buffer)
-                    val params = buffer.readUtf8()
-
-                    // Gson returns null for an empty body, so retMap falls back to a new map
-                    // below.
-                    retMap = Gson()
-                        .fromJson(params ?: "", object : TypeToken<Map<String, Any>>() {}.type)
-                }
-            }
-        }
+        val request = chain.request()
+
+        // The body is only read here; the original body is still sent unchanged.
+        val retMap = readSignFields(request.body())
 
 
         val rand = Random()
@@ -91,8 +69,6 @@
             SimpleDateFormat(DATE_FORMAT_yyyymmddhhmmss).format(Date(System.currentTimeMillis())) + String.format(
                 "%04d", rand.nextInt(9999)
             )
-        if (retMap == null)
-            retMap = HashMap()
         // The header and the signed map carry the same requestTm and deviceId values.
         retMap.put("requestTm", requestTm)
         retMap.put("deviceId", mDeviceId)
@@ -123,26 +99,26 @@
         // original host, path and query.
         if (mUrl.contains("file-service/file/batch-upload.do")) {
             val newUrl =
-                builder.url(RpcService.getInstance().getmBaseFileServerUrl() + "file-service/file/batch-upload.do")
+                builder.url(parseServerUrl(RpcService.getInstance().getmBaseFileServerUrl() + "file-service/file/batch-upload.do"))
             return chain.proceed(newUrl.build())
 
         }
 
-        val httpUrl: HttpUrl?
+        val httpUrl: HttpUrl
 
         //文件server地址可能和服务Server地址不一样
         if (mUrl.startsWith("https://fileserver")) {
-            httpUrl = HttpUrl.parse(RpcService.getInstance().getmBaseFileServerUrl())
+            httpUrl = parseServerUrl(RpcService.getInstance().getmBaseFileServerUrl())
         }else if(mUrl.contains("open_web/gateway.do")){ //网关地址
-            httpUrl = HttpUrl.parse(RpcService.getInstance().getmBaseOpenWebServerUrl())
+            httpUrl = parseServerUrl(RpcService.getInstance().getmBaseOpenWebServerUrl())
         } else {
-            httpUrl = HttpUrl.parse(RpcService.getInstance().getmBaseServerUrl())
+            httpUrl = parseServerUrl(RpcService.getInstance().getmBaseServerUrl())
         }
 
 
         // Only scheme, host and port come from the base URL; the original path and query are kept,
         // so a path in the base URL is not applied.
-        var domainUrl = request.url().newBuilder().scheme(httpUrl!!.scheme()).host(httpUrl.host())
+        var domainUrl = request.url().newBuilder().scheme(httpUrl.scheme()).host(httpUrl.host())
             .port(httpUrl.port()).build()
         try {
             // For gateway calls whose first of several segments is gateway_web, that segment is
@@ -160,6 +136,69 @@
             .url(domainUrl)
             .build()
         return chain.proceed(newUrl)
+    }
+
+    /**
+     * Returns the body fields that go into the signature; the map is empty when there is no body.
+     * Throws IOException if the body cannot be read as JSON.
+     */
+    private fun readSignFields(body: RequestBody?): MutableMap<String, Any> {
+        if (body == null)
+            return HashMap()
+        if (body is MultipartBody)
+            return readMultipartFields(body)
+        try {
+            return parseFields(readText(body))
+        } catch (e: JsonParseException) {
+            throw IOException("request body cannot be read as JSON for signing", e)
+        }
+    }
+
+    /**
+     * Returns the fields of the first part that can be read as JSON. An empty part counts as JSON
+     * without fields, so it ends the search too.
+     */
+    private fun readMultipartFields(body: MultipartBody): MutableMap<String, Any> {
+        for (i in 0 until body.size()) {
+            val part = body.part(i).body()
+            if (isMedia(part))
+                continue
+            try {
+                val params = readText(part)
+                val fields = parseFields(params)
+                Log.d("intercept", "MultipartBody---params:" + params)
+                return fields
+            } catch (e: JsonParseException) {
+                // This part is not JSON, so the next one is tried.
+            }
+        }
+        throw IOException("multipart body has no JSON part for signing")
+    }
+
+    // Media parts can be large and never hold the fields, so they are not read at all.
+    private fun isMedia(body: RequestBody): Boolean {
+        val type = body.contentType()?.type()
+        return type == "image" || type == "audio" || type == "video"
+    }
+
+    private fun readText(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
+    private fun parseFields(params: String): MutableMap<String, Any> {
+        // Gson returns null for empty text, which then counts as no fields.
+        val fields: MutableMap<String, Any>? = Gson()
+            .fromJson(params, object : TypeToken<Map<String, Any>>() {}.type)
+        return fields ?: HashMap()
+    }
+
+    /**
+     * Throws IOException if the configured URL is missing or cannot be parsed.
+     */
+    private fun parseServerUrl(url: String?): HttpUrl {
+        return HttpUrl.parse(url ?: "") ?: throw IOException("server url is not valid: " + url)
     }
 
     private var DATE_FORMAT_yyyymmddhhmmss: String = "yyyyMMddHHmmss"
